The spinning panel only slows into its fast phase correctly on the first spin. The step count that decides when the first lap is over is never reset, so every later spin starts as if the lap were long finished: the delay begins dropping on the very first step and the wheel speeds up at once. This happens even though the game resets the delay to 150 before each spin. Every spin should behave like the first, holding the starting delay for a full lap before speeding up.

The delay logic in getInterruptTime depends on tickCount in one place only. Outside the slowdown it lowers interruptDelay by 10 once tickCount / panelItems.length is above zero, with a floor of 50. With eight cells, the division gives 0 for calls one to seven and 1 from call eight. So the delay holds at 150 through the first lap, and the first drop comes on the eighth call. This is correct for a fresh view. The problem is that tickCount only ever goes up. It is incremented on every call, in both branches, and nothing sets it back.

The game starts a new spin by setting luckyPanel.interruptDelay back to 150, then driving the runnable, which calls interruptTimeOf once per step. The counter is not part of that reset. Take a first spin of thirty fast steps followed by a slowdown of about ten. tickCount is now roughly 40. On the first step of the next spin, tickCount becomes 41, 41 / 8 is 5, and the delay drops to 140 at once. It reaches 50 after ten calls instead of seventeen. With the fix, that same call first sets the counter back to zero, then counts to 1. The division is 0, the delay stays at 150, and the second spin gets its full slow first lap like the first spin did.

I want the counter to belong to one spin, and I want that to work with the callers as they are. Adding a "start spin" method would mean the game has to call it, and today the game only touches the public fields and setContent. So the reset has to come from signals the panel already gets.

The first signal is the slowdown. PanelSpinRunnable stops when running is cleared, or when accelerating is set, the delay is back at 150, and the current index equals stayIndex. So any spin that ends normally has been through the accelerating branch. In that branch tickCount does not matter, because the delay simply climbs by 10 up to 150. Setting tickCount to zero there means the spin leaves a clean count behind for the next one.

The second signal is the caller's own reset of interruptDelay to 150. Outside the slowdown the delay can only fall. Once a full lap has been counted, it has already left 150: at the start of call nine tickCount is 8 and the delay is 140. So if accelerating is off, the delay is 150 and tickCount is already at least panelItems.length when a call begins, the only way to get there is a caller resetting the delay for a new spin. In that case I reset the counter before incrementing. This check can never fire during a running spin. At the start of call eight tickCount is still 7, below the threshold, and after call eight the delay is no longer 150. This covers a spin that was restarted without ever reaching its slowdown.

The third place is onDetachedFromWindow. It already clears running and accelerating, so a view that is taken down and shown again would otherwise still carry an old count. Clearing tickCount there as well matches what that method is for.

One case stays open. A spin cut off inside its first lap, without a slowdown and without a detach, leaves fewer than eight steps counted with the delay still at 150. The next spin would then count on from there and have a shortened first lap. Nothing in the delay tells that state apart from a spin in progress. Fixing it would need the callers to report when a spin starts. This gap is far smaller than the one I am fixing and does not seem worth a new entry point.

Changing the counter's meaning makes several comments false, so they have to change too. The class header describes the first lap without saying it is per spin. It also says detaching clears only running and accelerating. The interruptTimeOf Javadoc says each call counts one step, which now needs "of the current spin" and a note about the restart. The comment in the else branch about the first seven calls also needs "of a spin". I also want a short Javadoc on tickCount explaining that it is per spin, since it is a public field. Nothing reads tickCount from outside today, and nothing about the returned delays changes for a first spin. The stop condition in the runnable, which checks interruptDelay == 150 and accelerating, sees exactly the same values as before. The accelerating branch still caps at 150, so the example in its comment (60 climbing back to 150 after nine calls) still holds.

A test should run a full spin through the runnable until it stops, then reset interruptDelay to 150, set accelerating to false, and call interruptTimeOf repeatedly. It should check that the first seven calls return 150, the eighth returns 140, and the seventeenth returns 50, the same sequence as on a fresh view. A second case should feed a long non-accelerating run with no slowdown, then reset the delay to 150 and check the same sequence. This covers the reset through the delay. A third case could detach the view and check that tickCount reads 0.

The spinCount field is still unused. It has nothing to do with this bug, so I leave it alone.

@@ -2,9 +2,10 @@
  * Lays out a panel of eight highlightable cells from one layout and supplies the varying delay
  * between highlight steps of a spin. The constructor collects the cells into panelItems in spin
  * order. Callers get each next delay through interruptTimeOf, which also counts the step. From the
- * defaults, the delay falls by 10 per step after the first lap down to 50, and rises by 10 per
- * step up to 150 while accelerating is set. Detaching from the window clears running and
- * accelerating.
+ * defaults, the delay falls by 10 per step after the first lap of each spin down to 50, and rises
+ * by 10 per step up to 150 while accelerating is set. The step count starts over for every spin:
+ * when the slowdown runs, and when a caller puts the delay back to 150 for a new spin. Detaching
+ * from the window clears running, accelerating and the step count.
  */
 package flc.ast.view;
 
@@ -32,6 +33,10 @@
     public PanelItemView panelItem1, panelItem2, panelItem3, panelItem4,
         panelItem6, panelItem7, panelItem8;
     public int currentIndex = 0;
+    /**
+     * Steps counted in the current spin. It decides when the first lap is over, so it starts over
+     * for each spin rather than running on across spins.
+     */
     public int tickCount = 0;
     public int spinCount = 0;
     public boolean running = false;
@@ -85,6 +90,7 @@
     public void onDetachedFromWindow() {
         running = false;
         accelerating = false;
+        tickCount = 0;
         super.onDetachedFromWindow();
     }
 
@@ -93,18 +99,26 @@
     }
 
     /**
-     * Static entry to the private delay logic. Each call counts one step, so it should be called
-     * once per step.
+     * Static entry to the private delay logic. Each call counts one step of the current spin, so it
+     * should be called once per step. A call made after the caller has put interruptDelay back to
+     * 150 for a new spin starts the count over.
      */
     public static long interruptTimeOf(LuckyMonkeyPanelView spinnerView) {
         return spinnerView.getInterruptTime();
     }
 
     private long getInterruptTime() {
+        // Outside the slowdown the delay has left 150 by the time a full lap is counted, so a delay
+        // of 150 with a full lap already counted means a caller has reset it for a new spin.
+        if (!accelerating && interruptDelay == 150 && tickCount >= panelItems.length) {
+            tickCount = 0;
+        }
         tickCount++;
 
         // 减速时间隔逐步增至150，否则转满一圈后逐步减至50
         if (accelerating) {
+            // The slowdown ends the spin, so the count starts over for the next one.
+            tickCount = 0;
             // Capped at 150, the starting value: a delay of 60 climbs back to 150 after nine
             // calls.
             interruptDelay = interruptDelay + 10;
@@ -112,9 +126,9 @@
                 interruptDelay = 150;
             }
         } else {
-            // The integer division is 0 for the first seven calls, so the delay holds at 150
-            // through the first lap. From the eighth call it drops by 10 per call and reaches the
-            // floor of 50 on the seventeenth.
+            // The integer division is 0 for the first seven calls of a spin, so the delay holds at
+            // 150 through the first lap of every spin. From the eighth call it drops by 10 per call
+            // and reaches the floor of 50 on the seventeenth.
             if (tickCount / panelItems.length > 0) {
                 interruptDelay = interruptDelay - 10;
             }
